On the version details screen, a version range written with a plain hyphen, such as "Android 3.0-3.2", or with spaces around its dash, is not recognised, so the image and version number stay unset. Such spellings should be treated as the same range, without loosening matching otherwise.

The lookup takes the versionName argument as it arrives and hands it straight to a when that compares whole strings. The range names in that when use an en dash, and the comment above it already admits that a plain hyphen lands in the else branch. The header says what that means for the user: a name outside the set leaves the image and version number untouched. A hyphen is what most keyboards produce, so one typed character is enough to lose half the screen.

I want to bring the name to one spelling before it is compared. Listing a second, hyphenated string on each range branch would also work, but it has to be repeated for every range, is easy to forget for the next one, and still misses spaces around the dash. A single replacement on the local value covers all ranges and leaves the branches alone. It replaces a hyphen or en dash, together with any whitespace around it, with a bare en dash.

With "Android 3.0-3.2", the present code compares that exact text, finds no equal name and does nothing. With the replacement, the when receives "Android 3.0–3.2", which is the name it knows. "Android 3.0 – 3.2" ends up the same way. "Android 1.0" has no dash, so it passes through unchanged and matches as it does today, and a name already written with a tight en dash is replaced by itself.

A null name stays null through the safe call, so the let is still skipped. Case still matters: "android 3.0-3.2" remains unknown, and I leave that alone because the need is only about how the range is punctuated. The arguments themselves are not modified; only the value used for matching is. Both comments that describe the matching have to be corrected. A test should pin the hyphen, the spaced dash and the en dash to the same branch, plus one unknown name that still sets nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one version from the fragment's arguments. onViewCreated fills the text
- * views from four string arguments, then matches the version name exactly against a fixed set of
- * names. A match loads an image through Glide and sets the version number text, and a fragment
+ * views from four string arguments, then brings the dash of a version range to one spelling and
+ * matches the resulting name exactly against a fixed set of names. A match loads an image
+ * through Glide and sets the version number text, and a fragment
  * callback is registered last. A name outside the set leaves the image and version number
  * untouched, and onResume records the screen and logs an event.
  */
@@ -64,13 +65,17 @@
 
         // Null when arguments or the key are missing, in which case no image or version number is
         // set.
+        // A range may arrive with a plain hyphen or with spaces around its dash, so the dash is
+        // rewritten as the bare en dash that the names below use. Only the value used for matching
+        // changes, not the argument.
         val string = arguments?.getString("versionName")
+            ?.replace(Regex("\\s*[-–]\\s*"), "–")
 
        // Each version loads its own drawable resource; a missing image view skips the version text too
        string?.let {
-               // Matching is exact and case-sensitive, and the range names use an en dash, so a
-               // name such as Android 3.0-3.2 written with a plain hyphen falls to the else
-               // branch.
+               // Matching is exact and case-sensitive. The range names use an en dash, which the
+               // name has been brought to above, so Android 3.0-3.2 written with a plain hyphen
+               // matches as well.
                when (it) {
                    "Android 1.0" -> {
                        // Glide.with(this) binds the request to this fragment's lifecycle, so it is
